The map screen looks up the device position once and moves the camera there when the first fix arrives. If that fix is slow, the user may already have typed a latitude/longitude or picked a village. The late fix then pulls the camera to the device position, and the set-location button sends that point instead of the one the user chose. Starting the lookup a second time can also leave the earlier request running. It then keeps moving the camera and outlives the screen. A location the user chooses must win over a pending lookup, and only one lookup may run at a time.

Today startLocationUpdates builds an anonymous LocationHelper, stores it in locationListener and starts it. On each fix it calls moveCameraTo with the fix coordinates, then calls locationListener.stopLocationUpdates(). The field is read at the moment the fix arrives. It is not necessarily the listener that received the fix. onDestroy likewise stops whatever the field holds at that time.

The first problem is the race with the user. moveCameraTo is the single way the camera moves to a chosen point. The lat/lon submit path calls it, and so does the village selection path. Neither of them touches locationListener. So after a village choice the lookup is still live, and its first fix animates the camera to the device position at zoom 15. The camera-idle listener then overwrites selectedLatLng with that position. The report callbacks read selectedLatLng for the lat and lon they send, so the user's choice is silently replaced.

An example shows the effect. Permission is granted, but the GPS is slow. The user picks a village stored at 18.52, 73.85, and the camera animates there. A few seconds later a fix at 19.07, 72.87 arrives. Under the present lines the camera moves to 19.07, 72.87, and on idle selectedLatLng becomes 19.07, 72.87. Under the new lines the village move already ended the lookup, so that fix never moves the camera, and selectedLatLng stays at the village.

The second problem is the replacement in startLocationUpdates. Suppose it runs while an earlier listener A is still waiting. This probably only happens when a request-code-10 grant arrives after updates were already started. The field then points to a new listener B, and A is never stopped. A's fix moves the camera and then stops B, because that is what the field holds. A keeps firing every 2000 ms and moves the camera on every fix. onDestroy stops only B, which is already stopped, so A outlives the screen.

The cleanest fix gives moveCameraTo responsibility for ending the pending lookup. Every reason to move the camera means the one-shot lookup has nothing left to do. This covers the first fix itself, a typed coordinate and a chosen village. The fix handler then no longer needs its own stop call, and callers of moveCameraTo do not change at all. I considered stopping the lookup only in the lat/lon and village listeners. That would spread the rule over several classes and miss any future caller. Keeping the rule inside moveCameraTo also keeps it in this file.

To avoid repeating the stop-and-clear logic in three places, I add a small static helper beside the other static helpers, in the same style as moveCameraTo and dismissProgress. It takes the activity, reads locationListener, sets the field to null, and then stops the old listener if there was one. Clearing the field before stopping means locationListener is null exactly when no lookup is pending, and the field comment will say so. startLocationUpdates calls the helper before creating the new listener, so A is stopped before B exists. moveCameraTo calls it first thing, and onDestroy calls it in place of its own null check.

Stopping a listener may not cancel a fix that is already queued. So the fix handler first checks that ReportByMap.this.locationListener is still itself, and returns otherwise. I qualify the field with ReportByMap.this so it cannot bind to a member of LocationHelper. With this check, a fix from a replaced listener, or one that arrives after a village choice, is dropped. A fix from the current listener goes through moveCameraTo, which ends the lookup. Its camera animation and its ReportMapLocationCallback stay as they are. Only the order changes: the listener is stopped just before the animation instead of just after it.

Edge cases remain the same. With no permission, no listener exists, so the helper finds null and does nothing. A typed coordinate still hides the marker image and animates as before. The first fix still hides the marker image and animates at zoom 15, as it does now. Calling the helper from onDestroy when the lookup already finished is a no-op, because the field is null. The onRequestPermissionsResult logic and the startLocationUpdates settings stay as they are: the priority, the two 2000 ms intervals and startLocationUpdatesIfEnabled.

The doc comments need updating to match. The startLocationUpdates comment now says the fix stops the listener through moveCameraTo, that an earlier pending lookup is stopped first, and that stale fixes are ignored. The moveCameraTo comment mentions that it ends any pending lookup. The onDestroy comment still holds as written.

A test should pin down three things. First, after moveCameraTo runs with a village or typed coordinate, locationListener is null, and a fix delivered to the old listener leaves the camera target at the chosen point. Second, after two calls to startLocationUpdates, the first listener has been stopped and only the second is held. Third, a fix delivered to the current listener moves the camera to the fix and leaves locationListener null afterwards.

@@ -74,7 +74,8 @@
     public Dialog selectionDialog;
     public GoogleMap googleMap;
     /**
-     * Kept so that both the fix handler and onDestroy can stop the updates.
+     * The one-shot lookup still waiting for its first fix, or null when none is pending. Kept so
+     * that moveCameraTo, startLocationUpdates and onDestroy can stop the updates.
      */
     public LocationHelper locationListener;
     public View mapFragmentView;
@@ -151,23 +152,43 @@
 
     /**
      * Turns on the map's my-location layer and asks for high-accuracy updates every 2000 ms. The
-     * first fix moves the camera and stops the listener, so each call is a one-shot lookup. Each
-     * call also replaces locationListener with a new one.
+     * first fix moves the camera through moveCameraTo, which stops the listener, so each call is a
+     * one-shot lookup. A lookup still pending from an earlier call is stopped before the new one
+     * replaces it in locationListener, and a fix reaching a listener that is no longer held there
+     * is ignored.
      */
     public final void startLocationUpdates() {
         googleMap.setMyLocationEnabled(true);
+        stopPendingLocationUpdates(this);
         locationListener = new LocationHelper() {
             @Override
             public void onLocationChanged(Location location) {
+                // A listener that was stopped or replaced may still deliver a queued fix; it must
+                // not pull the camera away from a location chosen since.
+                if (ReportByMap.this.locationListener != this) {
+                    return;
+                }
                 LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // moveCameraTo also ends this lookup.
                 moveCameraTo(ReportByMap.this, currentLatLng.latitude, currentLatLng.longitude);
-                locationListener.stopLocationUpdates();
             }
         };
         locationListener.priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         locationListener.fastestInterval = 2000L;
         locationListener.updateInterval = 2000L;
         locationListener.startLocationUpdatesIfEnabled(this);
+    }
+
+    /**
+     * Stops the lookup still waiting for its first fix, if any, and clears locationListener so
+     * that the lookup can no longer move the camera.
+     */
+    public static void stopPendingLocationUpdates(ReportByMap activity) {
+        LocationHelper pending = activity.locationListener;
+        activity.locationListener = null;
+        if (pending != null) {
+            pending.stopLocationUpdates();
+        }
     }
 
     @Override
@@ -218,17 +239,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Updates still waiting for their first fix stop with the screen.
-        if (locationListener != null) {
-            locationListener.stopLocationUpdates();
-        }
+        stopPendingLocationUpdates(this);
     }
 
     /**
      * Hides the centre marker image, then animates to lat/lon at zoom 15, storing the update in
      * cameraUpdate. The same coordinates go to ReportMapLocationCallback, which is told when the
-     * animation finishes or is cancelled. googleMap must already be set.
+     * animation finishes or is cancelled. Any pending location lookup is stopped first, so a later
+     * fix cannot move the camera away from lat/lon. googleMap must already be set.
      */
     public static void moveCameraTo(ReportByMap activity, double lat, double lon) {
+        // Whether the move comes from the first fix, a typed lat/lon or a chosen village, the
+        // one-shot lookup has nothing left to do.
+        stopPendingLocationUpdates(activity);
         activity.markerImage.setVisibility(View.GONE);
         CameraUpdate update = activity.cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                 new LatLng(lat, lon), 15.0F);
